If someone takes a photo and leaves the camera screen before accepting or rejecting it, for example for a phone call or by turning the device, the photo is lost to them: on return the screen is back in capture mode. Please keep the undecided photo. Returning should show that picture with the accept and reject controls, and accepting should deliver it as usual. Rejecting it should bring back the live preview for a new shot. A photo that was rejected must not reappear. Surviving a full process kill is not required.

The screen has two states, aiming and deciding, but onResume only knows the first. It unconditionally makes captureButton visible, hides decisionLayout and calls startCamera, and its own comment says that each resume starts in capture mode. That suits a first start. It is wrong when the user has already taken a picture and was interrupted before choosing.

The awkward part is that a mere pause does not destroy the bytes. pictureData is a field on the activity, and nothing in onResume clears it, so after a phone call the JPEG is still in memory while the only controls that could use it are hidden. A configuration change is harsher: if the activity is recreated, the new instance starts with pictureData null, because onCreate restores nothing. Both cases look the same to the user, who has to take the picture again, and the subject may be gone by then.

The cleanest source of truth is pictureData itself. If it is non-null, a photo is waiting; if it is null, the user is aiming. I prefer that to a separate boolean, which would have to be kept in step with the array. The rule only holds if rejecting clears the field, and today onRejectImage just calls toggleButtons and restarts the preview. The leftover bytes do no harm now, but under the new rule they would bring back a rejected photo on the next resume, so clearing them belongs to this work.

For recreation I need somewhere to put the bytes. The saved instance state is the usual place, but it travels through a binder transaction with a limit of roughly one megabyte, and a camera JPEG can easily exceed that. Writing a temporary file would also survive process death, at the price of cleaning up after every reject, cancel and abandoned session. The support library's retained custom object fits better: onRetainCustomNonConfigurationInstance hands the array to the next instance by reference, and onCreate reads it back with getLastCustomNonConfigurationInstance. On a first start that returns null, and casting null to byte[] is harmless.

The byte array holds no reference to a view or to the old activity, so retaining it leaks nothing. The limit is that a killed process loses the photo and the screen opens in capture mode, as it does today. I accept that, since the request excludes it.

Next is what the user sees on return. Right after a capture the preview is stopped, so the camera surface itself probably serves as the review picture. Once the activity has paused, that surface has been removed and the camera released, so I need a still image. I put an ImageView into previewContainer, filling it, with the decoded photo inside. The default scale type fits the whole picture, which is what someone judging a photo wants.

I considered opening the camera anyway and laying the still over a fresh CameraPreview. That would run a live preview nobody can see, hold the hardware away from other apps during the review, and depend on how a surface and an ordinary view stack. Leaving the camera closed while the still is up is simpler and cheaper. It does mean that camera can now be null during a review, so the comment on that field has to say so.

That null matters in onRejectImage, which currently calls this.camera.startPreview() unconditionally. With a kept photo on screen that call would throw a NullPointerException. So reject gets two paths. If the camera is open, the photo was just taken and restarting the preview is right, as now. If it is null, the still is removed and startCamera runs, which is the same route an ordinary resume takes. If the camera cannot be opened at that point, the screen has no preview and the capture click returns early, exactly as after a resume without a camera.

Since two places now start the camera, the step that adds the preview to the container should live in startCamera rather than be repeated. The null check on cameraPreview moves with it, so a device that yields no camera still gets no preview view. On the way out, onPause removes the still as well as calling releaseCamera. Otherwise each trip away and back during a review would stack another ImageView with its own bitmap in the container.

Decoding at full size would be careless. A 4128 by 3096 photo takes about 51 MB at four bytes per pixel. I read the bounds first and double the sample size as long as the next halving would still leave the long side at least as long as the screen's. On a 1920 by 1080 screen, 4128 / 2 is 2064, which passes, and 4128 / 4 is 1032, which does not, so the sample size is 2. The bitmap is then 2064 by 1548, roughly 13 MB. A 3264 by 2448 photo gives 1632 at the first halving and so stays at full size, about 32 MB. The rule never drops below screen sharpness and keeps the long side under twice the screen's.

Only the displayed bitmap is reduced. pictureData keeps the original JPEG, so accepting after an interruption hands on the same bytes as accepting straight away. If the decoder cannot read the data, the reported width is -1, the loop ends at once, the decode returns null and the ImageView is simply empty while accept and reject keep working. One thing to check on a device is orientation: BitmapFactory ignores any orientation tag in the JPEG, so on hardware that records rotation that way the still may appear turned. The delivered file is unaffected.

To trace the two situations: when pictureData holds, say, 2,000,000 bytes and the user returns from a call, the present onResume shows the capture button, hides the decision controls and opens the camera. The new one hides the capture button, shows the decision controls, adds the still and leaves camera null. When pictureData is null, both versions show the capture button, hide the decision controls, open the camera and add a preview if there is one. The ordinary path is therefore unchanged.

The two screens that launch this activity, ScTakePictureActivity and ComposeReport, do so with a plain intent naming the class, so nothing changes in how they start it. The result they receive is not touched either. The only difference on their side is that a user who was interrupted can now come back with the photo already taken.

Tests should pin the state after a pause and resume with pictureData set: decision controls visible, capture button gone, one ImageView in the container, camera null. They should repeat that through a recreation and check that the same bytes arrive. Rejecting from that state should leave pictureData null, remove the still and try to open the camera, and a further pause and resume should come up in capture mode. Two pauses in a row during a review should still leave only one still in the container. A resume with no photo should behave as it does today.

@@ -3,12 +3,16 @@
  * CameraPreview surface are opened in onResume and released in onPause. A tap autofocuses and then
  * captures, after which the JPEG bytes are held while accept and reject buttons replace the
  * capture button. Accept writes the bytes to a timestamped cache file and returns its file Uri
- * with RESULT_OK; back or cancel returns RESULT_CANCELED.
+ * with RESULT_OK; back or cancel returns RESULT_CANCELED. A photo that is still undecided when the
+ * activity is paused or recreated is kept: on return it is shown as a still image with the accept
+ * and reject buttons, and the camera stays closed until the photo is rejected.
  */
 package com.lanneno.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.lanneno.R;
@@ -32,8 +37,8 @@
 public class CameraActivity extends AppCompatActivity {
 
 	/**
-	 * Null when no camera could be opened, or after releaseCamera; the capture click returns early
-	 * while it is null.
+	 * Null when no camera could be opened, after releaseCamera, or while a kept photo is shown as a
+	 * still image; the capture click returns early while it is null.
 	 */
 	private Camera camera;
 	private CameraPreview cameraPreview;
@@ -45,6 +50,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
+
+		// The undecided photo of the previous instance after a configuration change; null on a
+		// first start or when no photo was waiting.
+		pictureData = (byte[]) getLastCustomNonConfigurationInstance();
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -78,9 +87,13 @@
 	}
 
 	private void startCamera() {
-		// With no camera, cameraPreview is also null and onResume adds no preview.
+		// With no camera, cameraPreview is also null and no preview is added.
 		camera = openCamera();
 		cameraPreview = camera != null ? new CameraPreview(CameraActivity.this, camera) : null;
+		// A new preview view is added on each start and removed in releaseCamera.
+		if (cameraPreview != null) {
+			previewContainer.addView(cameraPreview);
+		}
 	}
 
 	/**
@@ -122,27 +135,81 @@
 		}
 	};
 
+	/**
+	 * JPEG bytes of the photo waiting for accept or reject; null while there is none. onResume
+	 * uses it to decide between capture mode and the decision controls.
+	 */
 	byte[] pictureData;
+
+	/**
+	 * Shows the waiting photo after a return to the activity; null while no still is shown.
+	 */
+	private ImageView stillView;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// set camera preview
-		captureButton.setVisibility(View.VISIBLE);
-		// Each resume starts in capture mode with the decision controls hidden.
-		decisionLayout.setVisibility(View.GONE);
-		startCamera();
-		// A new preview view is added on each resume and removed in releaseCamera. Without a
-		// camera there is no preview.
-		if (cameraPreview != null) {
-			previewContainer.addView(cameraPreview);
-		}
+		if (pictureData != null) {
+			// An undecided photo is offered again; the camera is not needed for that.
+			captureButton.setVisibility(View.GONE);
+			decisionLayout.setVisibility(View.VISIBLE);
+			showStill();
+		} else {
+			// Capture mode with the decision controls hidden.
+			captureButton.setVisibility(View.VISIBLE);
+			decisionLayout.setVisibility(View.GONE);
+			startCamera();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Passed on in memory, because a JPEG is usually too large for the saved instance state.
+		return pictureData;
+	}
+
+	private void showStill() {
+		stillView = new ImageView(this);
+		stillView.setImageBitmap(decodeForScreen(pictureData));
+		previewContainer.addView(stillView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void removeStill() {
+		if (stillView != null) {
+			previewContainer.removeView(stillView);
+			stillView = null;
+		}
+	}
+
+	/**
+	 * Decodes the JPEG for display only, reduced by powers of two as long as its long side stays
+	 * at least as long as that of the screen.
+	 */
+	private Bitmap decodeForScreen(byte[] jpeg) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+
+		int photoSide = Math.max(options.outWidth, options.outHeight);
+		int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int sampleSize = 1;
+		while (photoSide / (sampleSize * 2) >= screenSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		releaseCamera();
+		// onResume builds the still again if the photo is still undecided.
+		removeStill();
 	}
 
 	private void releaseCamera() {
@@ -192,10 +259,18 @@
 	}
 
 	public void onRejectImage(View v) {
+		// Forgotten here, so that a later resume does not offer the rejected photo again.
+		pictureData = null;
 		toggleButtons();
-		// takePicture stops the camera preview, so rejecting must restart it before another
-		// capture.
-		this.camera.startPreview();
+		if (camera != null) {
+			// takePicture stops the camera preview, so rejecting must restart it before another
+			// capture.
+			camera.startPreview();
+		} else {
+			// A kept photo is reviewed with the camera closed, so it has to be opened now.
+			removeStill();
+			startCamera();
+		}
 	}
 
 	public void onCancelImage(View v) {
